The home screen's tabs and back key don't follow the pager. The third tab never changes the page. With the default config it does nothing at all, and the app store page can only be reached by swiping. The local book page is rebuilt when its tab is tapped, but not when the user swipes to it. Back always goes to the exit prompt, even from the local or app store page.

Wanted:
- Every tab opens its page. The third tab still also shows offers when they are enabled.
- The local page is refreshed however it is reached.
- Back from any other page returns to the book store page before the double-press exit applies.

Today the pager has three pages: the book store, the local books and the app store. Getting to them is handled in three unrelated places, and they disagree.

The first tab's listener calls `pager.setCurrentItem(0)`. The second calls `pager.setCurrentItem(1)` and then `pagerAdapter.notifyDataSetChanged()`, relying on `getItemPosition` returning `POSITION_NONE` for `BookLocalFragment` so the local page is dropped and re-added. The third listener never touches the pager. It only calls `showOffers`, and only when `showConfig` equals "reader". With the default config value "app", a tap on the third tab therefore does nothing. That holds even though `getCount` reports three pages and `getItem` hands out an `AppStoreFragment` for position 2.

Page changes from swiping go straight to `tabBar.pageChangeListener`. The activity itself never learns that the page changed. So the local-page refresh only happens through the tab click. A user who swipes from the store to the local page sees whatever the local fragment held before, while a tap on the same tab shows fresh content.

The back key has the same blind spot. `onKeyDown` either closes the slide drawer or runs the two-second double-press check around `lastBackPressTime`. It never looks at which page is showing. From the app store page, one press shows "再次点击退出" and a second press ends the process. Going back to the first page is the more ordinary expectation on a tabbed home screen.

All three problems share a root: there is no single notion of "go to this page". I want one small method that every caller uses to select a page. Alongside it, I want a page change listener owned by the activity that reacts to selection, however the selection came about.

The listener wraps the tab bar's listener rather than replacing it. Each of the three callbacks is forwarded unchanged, so the bar keeps following the page exactly as it does now. The activity only adds the local refresh in `onPageSelected` when the position is the local page.

`setOnPageChangeListener` already accepts `tabBar.pageChangeListener`, so that value can be held as a `ViewPager.OnPageChangeListener` and its methods called directly. Passing null there today simply means no listener. The wrapper therefore forwards only when the wrapped listener is non-null, so it cannot turn that case into a crash.

One subtlety: `ViewPager.setCurrentItem` reports no selection when the requested page is already current. Today, tapping the second tab while on the local page still refreshes it, because the refresh is called unconditionally after `setCurrentItem`. To keep that, the select method checks `pager.getCurrentItem()` first.
- If the page is unchanged and it is the local page, it refreshes directly.
- Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the refresh.

The refresh itself moves into its own method, together with the comment explaining why `notifyDataSetChanged` rebuilds only the local page. That comment stays true, since `getItemPosition` is untouched.

Timing of the refresh stays as it is today. A tab tap starts a smooth scroll and then refreshes right away. A swipe reports `onPageSelected` when the finger lifts, while the pager is settling. Refreshing at that moment is the same situation the tab path already produces. I considered deferring the rebuild until the scroll state reaches idle. However, a jump without animation does not reliably report idle, and a deferred refresh could be lost. Immediate refresh is simpler and matches existing behaviour.

The third tab now selects the app store page and then, exactly as before, shows offers when `showConfig` is "reader". I am not moving the offers behind any new condition, and the config key and its default stay as they are.

For back, a new branch sits between the drawer check and the exit logic. When the current item is not the store page, back selects the store page and consumes the key. The return statement at the end of `onKeyDown` is unchanged, so back is still consumed and every other key still falls through to `super.onKeyDown`. A volume-up key event still returns false, as the existing test expects.

That branch also resets `lastBackPressTime` to 0. Without the reset, this sequence would exit:
- On the store page, back at 10000 ms shows the hint and records 10000.
- The user swipes to the local page, and back at 11000 ms returns to the store page.
- Back at 11500 ms sees 1500 ms since the recorded time, which is not over 2000, and exits.

The user would have seen the hint only once, two presses earlier. With the reset, the press at 11500 sees 11500 − 0, which is over 2000, so it shows the hint and records 11500. A press within the next two seconds exits.

Another example is the third tab with `showConfig` equal to "app" while on page 0. Today the tap leaves the pager on page 0 and nothing visible happens. Afterwards, the pager moves to page 2 and the tab bar follows through the forwarded `onPageSelected`.

Since the page indices now matter in several places, I am naming them: store, local and apps as 0, 1 and 2, with a count of 3. They are used in:
- the tab listeners and the back branch;
- the `getItem` switch;
- `getCount`;
- the offscreen limit, which becomes the count minus one.

The values are identical to today's literals, so the adapter's behaviour does not change. Position 2 still falls to the default case and gets a fresh `AppStoreFragment`, and the limit is still 2. The comments describing these, and the class header describing back and the tabs, are rewritten so they no longer claim the third tab never changes the page or that back only closes the drawer or exits.

A test should pin down several things:
- After a tap on the third tab, the pager's current item is 2 regardless of config.
- Back on page 1 or 2 returns true, leaves the activity running and lands on page 0.
- A second back on page 0 within two seconds still does not exit unless the hint has been shown first.
- Selecting page 1 by `setCurrentItem` causes the local page to be rebuilt.
- The volume key still returns false.

@@ -4,8 +4,9 @@
  * the pager adapter, which stores the first two fragments on AppContext, then hands the adapter to
  * the tab bar and wires tab clicks and page changes between bar and pager. The value read from
  * AppConnect's "show" config decides whether the slide wall and the third tab's offers appear.
- * Back closes an open slide drawer, or, pressed twice within two seconds, finishes every activity
- * in ItemHolder.items and ends the process.
+ * Every tab opens its own page. Back closes an open slide drawer, returns to the book store page
+ * from any other page, or, on the book store page and pressed twice within two seconds, finishes
+ * every activity in ItemHolder.items and ends the process.
  */
 package com.hl.reader;
 
@@ -44,6 +45,13 @@
 	 */
 	private long lastBackPressTime = 0L;
 	
+	/** Pager positions of the home pages, in tab order. */
+	private static final int PAGE_STORE = 0;
+	private static final int PAGE_LOCAL = 1;
+	private static final int PAGE_APPS = 2;
+	/** Number of pages the adapter reports. */
+	private static final int PAGE_COUNT = 3;
+	
 	AppContext appContext;
 	
     private MainPagerAdapter pagerAdapter;
@@ -57,9 +65,66 @@
     	tabBar.setOnTab0Listener(tab0_onClick);
     	tabBar.setOnTab1Listener(tab1_onClick);
     	tabBar.setOnTab2Listener(tab2_onClick);
-    	// The pager reports swipes to the tab bar's listener so the bar's selection follows the
-    	// page.
-    	pager.setOnPageChangeListener(tabBar.pageChangeListener);
+    	// The pager reports swipes and tab-driven moves to the activity's listener, which passes
+    	// every event on to the tab bar's listener so the bar's selection still follows the page.
+    	pager.setOnPageChangeListener(createPageChangeListener(tabBar.pageChangeListener));
+    }
+    
+    /**
+     * Shows the given page. setCurrentItem reports no selection when the page does not change,
+     * so a repeated request for the local page refreshes it here instead.
+     */
+    private void selectPage(int page)
+    {
+    	if (pager.getCurrentItem() == page) {
+    		if (page == PAGE_LOCAL) {
+    			refreshLocalPage();
+    		}
+    	} else {
+    		pager.setCurrentItem(page);
+    	}
+    }
+    
+    private void refreshLocalPage()
+    {
+    	// getItemPosition returns POSITION_NONE for BookLocalFragment, so this call makes the
+    	// pager drop and re-add the local page.
+    	pagerAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Wraps the tab bar's listener: every callback is forwarded unchanged, and selecting the
+     * local page, whether by swipe or by tab, refreshes it.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(
+    		final ViewPager.OnPageChangeListener tabListener)
+    {
+    	return new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				if (position == PAGE_LOCAL) {
+					refreshLocalPage();
+				}
+				if (tabListener != null) {
+					tabListener.onPageSelected(position);
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (tabListener != null) {
+					tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (tabListener != null) {
+					tabListener.onPageScrollStateChanged(state);
+				}
+			}
+		};
     }
     
     View.OnClickListener tab0_onClick=new View.OnClickListener() {
@@ -67,7 +132,7 @@
 		@Override
 		public void onClick(View v) {
 			LogHelper.info(tag, "tab0_onClick");
-			pager.setCurrentItem(0);
+			selectPage(PAGE_STORE);
 		}
 	};
 	
@@ -76,10 +141,9 @@
 		@Override
 		public void onClick(View v) {
 			LogHelper.info(tag, "tab1_onClick");
-			pager.setCurrentItem(1);
-			// getItemPosition returns POSITION_NONE for BookLocalFragment, so this call makes the
-			// pager drop and re-add the local page.
-			pagerAdapter.notifyDataSetChanged();
+			// The local page is refreshed by the page change listener, or by selectPage when it
+			// is already showing.
+			selectPage(PAGE_LOCAL);
 		}
 	};
 	
@@ -87,8 +151,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tab 2 never changes the page; it only shows offers, and only when the config value
-			// is "reader". Page 2 is still reachable by swiping.
+			LogHelper.info(tag, "tab2_onClick");
+			selectPage(PAGE_APPS);
+			// Offers are shown on top of the app store page only when the config value is
+			// "reader".
 			if(showConfig.equals("reader")){
 				AppConnect.getInstance(MainActivity.this).showOffers(MainActivity.this);
 			}
@@ -128,8 +194,8 @@
 		pager.setAdapter(pagerAdapter);
 		tabBar=new ViewTab(this, width,pagerAdapter);
 		tabContainer.addView(tabBar);
-		// With three pages, a limit of 2 keeps all of them alive whichever page is shown.
-		pager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps all pages alive whichever page is shown.
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         
         downloadTitleLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
@@ -170,6 +236,11 @@
     		if(SlideWall.getInstance().slideWallDrawer != null &&
     				SlideWall.getInstance().slideWallDrawer.isOpened()){
     				SlideWall.getInstance().closeSlidingDrawer();
+    		}else if (pager.getCurrentItem() != PAGE_STORE) {
+    			// Back from the local or app store page returns to the book store page first. The
+    			// exit window starts over, so the next press there only shows the hint.
+    			lastBackPressTime = 0L;
+    			selectPage(PAGE_STORE);
     		}else {
     			// Example: a press at 10000 ms shows the hint and records 10000. A second press at
     			// 11500 is 1500 ms later, not over 2000, so the app exits; one at 12500 would show
@@ -213,10 +284,10 @@
         public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_STORE:
 				fragment = appContext.bookStoreFragment;
 				break;
-			case 1:
+			case PAGE_LOCAL:
 				fragment = appContext.bookLocalFragment;
 				break;
 			// Any other position gets a new AppStoreFragment on each call.
@@ -237,8 +308,8 @@
         }
         @Override
         public int getCount() {
-            // Fixed at three; position 2 falls to the default case of getItem.
-            return 3;
+            // Fixed at PAGE_COUNT; PAGE_APPS falls to the default case of getItem.
+            return PAGE_COUNT;
         }
         
         @Override
